A shape added to a drawing group always ends up as the last child, and because children are painted from last to first, it lies beneath everything already in the group. A new chart or text box placed over existing shapes can therefore be hidden the moment it is added. Callers should be able to tell a group that shapes added from now on belong on top of the existing ones. The default must stay as it is, inserting at an explicit position must keep ignoring the choice, and a copied group should keep the choice of its source.

The present `add` has one behaviour: it calls `insert(shape, size())`, so the shape goes after the current last child. The comment on painting says that children are painted from last to first. Taken together, the newest shape is the first child to be painted and every older sibling is painted over it. That suits a caller filling a group in stacking order from the top down, but it is the opposite of what someone expects when dropping a new shape onto a populated drawing.

A small example shows it. Take a group with children A at position 0 and B at position 1, and add C. Today `size()` is 2, so the call is `insert(C, 2)` and the order becomes A, B, C. Painting goes C, B, A, and where they overlap C is covered by both. With the new choice switched on, the call is `insert(C, 0)`, the order becomes C, A, B, painting goes B, A, C, and C is fully visible. Adding D afterwards gives D, C, A, B, so each addition lands above the previous one.

A caller can already get this by calling `insert` with position 0, but only when it holds the finished shape and adds it itself. Code that asks the group to make a shape gets it back already added, probably through `add`, and would have to take it out and put it in again. That is clumsy, and it touches the registration of the shape for no reason. So I want the choice to live in the group and be consulted in `add`, rather than give every creating method an extra position argument. One decision in one method keeps the ways of adding a shape consistent with each other.

I make it a boolean field, `addOnTop`, with a getter and a setter. I considered reusing `zOrder`, since the name sounds close, but it is a single number kept for the group and says nothing about the place of a child, so giving it a second meaning would be wrong. A boolean is enough because only the two ends are meaningful here; any place in between is what `insert` is for, and `insert` takes its position from the caller and never looks at the flag.

The default has to be false. Existing code adds shapes in sequence, for instance when a sheet takes over the items of a copied drawing one after another, and it relies on that sequence being kept. With the flag off the argument is still `size()`, so all of that gives the same order as before. With the flag on, such a loop would reverse the relative stacking of the added shapes, since each goes above the one before. That follows directly from the meaning of the option, and I state it in the setter's comment so that nobody switches it on around a bulk transfer by accident.

An empty group needs no special handling: `size()` is 0 there, so both settings pass position 0. Switching the flag moves no child that is already present, and the setter does not mark the model modified, because nothing in the drawing changes until a shape is added. The positions of older children do shift by one with every addition on top, so a caller that remembers an index across an addition has to look it up again.

`copyFrom` already carries over the selection, `index` and `zOrder`, so the flag belongs there too. Otherwise a copied group would silently go back to adding underneath. It still has to be checked whether the sheet-level subclass overrides `add`; if it does, that override must go through this one for the option to apply.

A test should pin the child order after two additions with the flag off and with it on, the first addition to an empty group under both settings, and an explicit `insert` at the end while the flag is on. It should also confirm that a copy of a flagged group puts its next shape at position 0, and that clearing the flag makes the next addition go last again.

@@ -23,6 +23,12 @@
    */
   public int index;
   private int zOrder;
+
+  /**
+   * Whether add puts a shape before the first child, on top of the others, instead of after the
+   * last one.
+   */
+  private boolean addOnTop;
   
   /**
    * The top-level group of a sheet's drawing, with a model of its own.
@@ -77,14 +83,16 @@
     selection.copy(other.selection, copyInfo);
     index = other.index;
     zOrder = other.zOrder;
-  }
-  
-  /**
-   * Appends after the current last child, setting the parent and marking the model modified.
+    addOnTop = other.addOnTop;
+  }
+  
+  /**
+   * Adds after the current last child, beneath the others, or before the first child, on top of
+   * the others, when the group is set to add on top. Sets the parent and marks the model modified.
    */
   public void add(Shape shape)
   {
-    insert(shape, size());
+    insert(shape, addOnTop ? 0 : size());
   }
   
   /**
@@ -349,6 +357,24 @@
   }
   
   /**
+   * Whether shapes added from now on go on top of the children already there. False unless set.
+   */
+  public boolean isAddOnTop()
+  {
+    return addOnTop;
+  }
+  
+  /**
+   * Chooses where add puts a shape: on top of the children already there, or beneath them. The
+   * present children keep their order, and insert always follows the position it is given.
+   * Shapes added one after another on top end up in reverse order, the latest one first.
+   */
+  public void setAddOnTop(boolean addOnTop)
+  {
+    this.addOnTop = addOnTop;
+  }
+  
+  /**
    * Children are painted from last to first, then the group itself.
    */
   @Override
